The start test prints and draws the activity screen and the dialog with two near-identical pieces of code. Each prints a "== name" heading with the view's texts and then draws that view onto the shared canvas. The wait condition also asks for the latest dialog twice in one expression. Folding these repeats together would make the method read as the steps it performs, and let a future change to the heading format or the drawing happen in one place. The printed output, its order and the written image should stay exactly as they are.

The test method does the host's part in a single stretch. It starts the stand-in server, grants permissions, launches the launcher activity and waits on the main looper. Then it reports what is on screen. The reporting has two halves that mirror each other. For the activity it prints "== " plus the launcher's simple name, a newline and `Ui.texts(screen)`, and later calls `screen.draw(canvas)`. For a dialog, when one exists, it prints "== dialog" with `Ui.texts(box)`, translates the canvas to centre the box, and calls `box.draw(canvas)`. The heading format and the pairing of "print texts, then draw" are written out twice, and the two halves are not even laid out the same way. The screen's texts are printed before the bitmap exists. The dialog's texts are printed inside the `if`.

The wait condition has the same kind of repeat on a smaller scale. `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` looks up the latest dialog twice in one boolean. A small static predicate that takes a `Dialog` and returns `dialog != null && dialog.isShowing()` states the intent directly. The lambda becomes `isShowing(ShadowDialog.getLatestDialog()) || activity.isFinishing()`. The precedence is unchanged: the `&&` was already bound tighter than `||`.

For the reporting I want one private helper, `show(String title, View view, Canvas canvas)`. It prints "== " + title + "\n" + `Ui.texts(view)` and then draws the view. To call it for the screen, the bitmap and canvas have to exist first, so their creation moves above the first print. Creating a bitmap prints nothing, so the console shows the same two blocks in the same order: the screen block, then the dialog block. The dialog branch translates the canvas and then calls `show("dialog", box, canvas)`. Translating a canvas does not touch the view, so printing the dialog's texts after the translation gives the same text as printing them before.

I considered a broader helper that also does the centring, taking the bitmap and deciding where to draw. The centring applies only to the dialog, though. Putting it in a shared helper would need a flag or a null offset, which is more awkward than the repeat it removes. I also considered having the predicate drive the later `Dialog dialog = ShadowDialog.getLatestDialog();` so that only a showing dialog gets reported. That would change behaviour: when the activity finishes and an old dialog lingers unshown, it is drawn today. That assignment stays as it is.

Take an example run where the launcher is an activity named `MainActivity` and a reply dialog is showing. Today the output is "== MainActivity" followed by the screen texts, then "== dialog" followed by the dialog texts. The PNG holds the screen with the dialog drawn centred on top. With the helper, `show("MainActivity", screen, canvas)` produces the identical first block and draws the screen. `show("dialog", box, canvas)` produces the identical second block and draws the box at the same translated origin. When the activity finishes without any dialog, `isShowing(null)` is false and `activity.isFinishing()` ends the wait as before. Only the screen block is printed.

One ordering detail needs checking. `Ui.texts(screen)` now runs after the bitmap is created rather than before, but still before anything is drawn. It presumably only walks the view tree and reads text, so this should not matter. Both helpers are private and static and live next to the test method, so nothing outside the class depends on them. `Ui.start`, `Ui.await` and `Ui.texts` keep being called exactly as they are now.

This class is a runnable start rather than a set of assertions, so the thing to keep is its observable output. The headings, the text blocks, their order and the contents of `target/start.png` must all match what the present lines produce.

@@ -39,22 +39,29 @@
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				|| activity.isFinishing());
+		Ui.await(() -> isShowing(ShadowDialog.getLatestDialog()) || activity.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName() + "\n" + Ui.texts(screen));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
+		show(launcher.getSimpleName(), screen, canvas);
 		if (dialog != null) {
 			View box = dialog.getWindow().getDecorView();
-			System.out.println("== dialog\n" + Ui.texts(box));
 			canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
-			box.draw(canvas);
+			show("dialog", box, canvas);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Prints the view's texts under a "== title" heading, then draws the view onto the canvas. */
+	private static void show(String title, View view, Canvas canvas) {
+		System.out.println("== " + title + "\n" + Ui.texts(view));
+		view.draw(canvas);
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
